The permission-launch tests do not hold the activity to what they claim. The refusal test reports CAMERA as granted to `onRequestPermissionsResult`, but the application's real permission state grants nothing. So an activity that trusts the real state would pass for the wrong reason. Only the second permission is ever refused, so an activity that reads only the last result would also pass. A granted launch is never checked for a stray failure toast. The dialog is never checked to be open before "去设置" is clicked. Each case should keep the real state in line with the results and pin down every refusal shape.

The helper `answer` starts the request, builds `PermissionRequestActivity` from the intent recorded on the caller, checks the requested permissions, and then feeds `onRequestPermissionsResult` the results given by the test. The comment in the granted test explains why that test also grants CAMERA and RECORD_AUDIO on the application: the real permission state should agree with the results handed to the activity. That reasoning is applied in only one of the two tests. The refusal test calls `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` without touching the application, and a fresh Robolectric application holds no runtime permissions. The activity is therefore told that CAMERA was granted while a check against the context would say it was not.

That gap weakens the refusal test. Suppose the activity decides success by asking the context for each permission instead of reading the results. It would see CAMERA denied as well as RECORD_AUDIO, and it would still cancel, so the test passes. The test says "one denial out of the two is enough", but it does not show that the activity honours a real mix of granted and denied. The cause is that granting lives in one test body and not in the helper that produces the results.

I want `answer` to own this. For each index, it should grant the permission on the application when the result is `PERMISSION_GRANTED` and deny it otherwise. Then every call keeps the two views in step, whatever the mix. The granted test loses its own grant line and comment, because the helper now does exactly that for two grants. The alternative the code suggests is to copy a matching grant call into each test body. That repeats the pairing between `asked` and the results in every test, and a new case can silently drift, which is the drift that already happened here. Putting it in the helper, next to the `asked` array, keeps the index pairing in one place.

For that pairing to mean anything, the helper should also assert that `results` has one entry per asked permission. Today this is only stated in a comment beside the call to `onRequestPermissionsResult`. I turn it into an `assertEquals(asked.length, results.length)` at the top of the helper and move the comment there, so a test that passes one result too few fails loudly. Without the check, the loop would read past the end of the array or ignore extra results.

The second weakness is coverage of the refusal itself. The only refusal shape exercised is granted-then-denied. An activity that looks only at the last entry of `grantResults` passes that case. I add a case where the first permission is denied and the second granted, and a case where both are denied. Each must end with `RESULT_CANCELED`. I keep these short and leave the dialog walk-through in the existing refusal test, because the dialog does not depend on which permission was refused.

For the toast in the new cases, I do not want to repeat the full failure message. I check `ShadowToast.shownToastCount()` instead: exactly one toast on a refusal, which is the failure toast the existing test already checks by text. I also add the same count check to the existing refusal test, so a second, unexpected toast would be caught there. On the granted path I assert zero toasts. The file's own description says the toast belongs to refusals, so a full grant probably shows none, and this pins that down.

The dialog part has a smaller gap. The test ends with `assertFalse(dialog.isShowing())` to show that "去设置" closes the dialog. But that assertion would also hold if `showDialog` never showed the dialog at all. Asserting `isShowing()` before `performClick()` makes the final check mean what its comment says.

Two example inputs show the effect. With `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` today, the application holds neither CAMERA nor RECORD_AUDIO, while the activity receives {granted, denied}. With the new helper, the application holds CAMERA and lacks RECORD_AUDIO, matching the results exactly. With `answer(PERMISSION_GRANTED, PERMISSION_GRANTED)`, the outcome is unchanged: both permissions are granted on the application, as the removed line did, and the activity must return `RESULT_OK` with "pkg" and "user_id" 3.

A few edge points. The helper obtains the application shadow once through `shadowOf(RuntimeEnvironment.getApplication())`, typed as `ShadowApplication`, so that import is needed. `denyPermissions` is redundant on a fresh application but states the intent and protects against state granted earlier in the same test. Robolectric resets the application and the toast list between tests, so counts start at zero in each one. The request code 995 passed to `onRequestPermissionsResult` stays as it is; I am not changing what the activity is assumed to ask with.

No check is dropped or loosened. The granted test keeps every assertion on the result code and extras. The refusal test keeps its exact toast text, dialog hint, settings action, package URI and the closing check, and gains the count and the showing check. The helper keeps its request-code and requested-permission assertions and its `isFinishing` check. The tests as a whole now pin down three things: a refusal in either position, or in both, cancels the launch with one toast; a full grant launches without a toast; and the settings button closes a dialog that really was open.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,18 @@
     /** Starts the request as the WeChat launch does and answers the system dialog with results. */
     private PermissionRequestActivity answer(int... results) {
         String[] asked = {CAMERA, RECORD_AUDIO};
+        // The results line up with asked by index, one result for each permission.
+        assertEquals(asked.length, results.length);
+        // Granting on the application as well keeps the real permission state in line with the
+        // results passed to the activity, so a refusal is not only seen through the results.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                application.grantPermissions(asked[i]);
+            } else {
+                application.denyPermissions(asked[i]);
+            }
+        }
         // The app name, user 3, package and request code 7 passed here come back as the toast
         // text, the result extras and the request code checked below.
         PermissionRequestActivity.requestPermission(caller, asked, "微信", 3, "com.tencent.mm", 7);
@@ -54,7 +67,6 @@
         PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class,
                 started.intent).setup().get();
         assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The results line up with asked by index, one result for each permission.
         activity.onRequestPermissionsResult(995, asked, results);
         assertTrue(activity.isFinishing());
         return activity;
@@ -62,14 +74,27 @@
 
     @Test
     public void grantedRequestReturnsTheAppToLaunch() {
-        // Granting on the application as well keeps the real permission state in line with the
-        // results passed to the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
         PermissionRequestActivity activity = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals("com.tencent.mm", data.getStringExtra("pkg"));
         assertEquals(3, data.getIntExtra("user_id", -1));
+        // A full grant launches without the failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusalOfTheFirstPermissionAloneCancelsTheLaunch() {
+        PermissionRequestActivity activity = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusalOfEveryPermissionCancelsTheLaunch() {
+        PermissionRequestActivity activity = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,12 +103,15 @@
         PermissionRequestActivity activity = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("微信启动失败，请授予所需权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The caller explains the refusal; "去设置" opens this app's settings page.
         PermissionDialog.showDialog(caller, 2, null);
         PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
         assertEquals(caller.getString(R.string.hint_perisson_video),
                 ((TextView) dialog.findViewById(R.id.tv_float_hint)).getText().toString());
+        // The dialog must really be open, so that the closing check below means something.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_float_open).performClick();
         Intent settings = shadowOf(caller).getNextStartedActivity();
         // The settings intent opens this package's details page through a package: URI, and the
